A scene can only be drawn in perspective today: calculateProjection always produces a frustum, so distant meshes shrink. A scene that wants a flat, isometric or diagram-like look has no supported way to get one. Let a Scene subclass choose an orthographic projection instead, by giving the distance at which the flat view should frame the same area as the perspective view. FOV, zoom, aspect ratio and the near and far planes should keep working in that mode, and depth must be correct on both OpenGL and Metal. Scenes that do not opt in must render exactly as before.

calculateProjection makes one unconditional call to setFOV, which derives the near-plane edges from the vertical FOV and hands them to Matrix.frustumM. Every scene therefore gets a perspective matrix, and the apparent size of a mesh always falls with its distance. A subclass can tune FOV, near and far, but no combination of those gives parallel projection. A very small FOV with a distant camera only approximates it, and it wastes depth precision.

The first decision is how a scene states the size of the flat view. The obvious choice is a visible height in world units, but then FOV_PORTRAIT, FOV_LANDSCAPE, the multiplier argument and zoom would either mean nothing or need a second interpretation. I prefer a distance, ORTHO_DISTANCE. The orthographic view shows exactly the cross-section that the perspective frustum has at that distance from the camera. Every existing input keeps its meaning, and a scene can change mode without being framed again.

The same field can serve as the switch. Zero, the default, means perspective, and only a positive value selects the orthographic matrix. A separate boolean would allow a contradictory state, with orthographic requested but no usable distance. The setter of the field does no work; the next calculateProjection call reads it, just as it reads the FOV and plane fields. BrutalismScene already calls calculateProjection() with no arguments, and that call still compiles and, with the field at zero, still gets the perspective matrix.

Take fovY 50, aspect 1.7778, near 1 and far 100. Today the top edge is about 0.4663 and the right edge 0.829, so the frustum scales y by about 2.1445 before the divide by depth. A point at height 4.663 and depth 10 lands at the top edge of the screen, and the same height at depth 20 lands halfway up. With ORTHO_DISTANCE at 10, the new top is about 4.663 and right is about 8.290, so slots 5 and 0 hold about 0.2145 and 0.1206. The point then lands at the top edge at either depth, which is the wanted behaviour.

Depth needs its own care. For OpenGL, slot 10 is -2 / (far - near) and slot 14 is -(far + near) / (far - near), which for 1 and 100 are about -0.0202 and -1.0202. These map the near plane to -1 and the far plane to 1. Slot 15 is 1 and slot 11 stays 0, so w remains 1 and no perspective divide takes place.

The Metal branch overwrites slots 10 and 14 with r and Z_NEAR * r, where r is Z_FAR / (Z_NEAR - Z_FAR). Left alone, it would put perspective depth terms into an orthographic matrix: with near 1 and far 100, the far plane would come out at 100 instead of 1. The orthographic form has the same shape with a numerator of 1, so only r has to depend on the mode. It becomes about -0.0101, which gives depth 0 at the near plane and 1 at the far plane. The perspective value stays -1.0101.

I write the orthographic matrix out directly, because the view is symmetric and only five slots are non-zero. matProjection is reused between calls, so the array has to be cleared first; otherwise the -1 that a frustum leaves in slot 11 would survive a change of mode. The half-height uses the same tan expression as setFOV, so that both modes agree at the chosen distance. A combined FOV of zero makes that half-height zero and the scale infinite, so a scene still has to keep its FOV positive after zoom.

Tests should pin down that a zero distance yields the same sixteen values as today on both backends. They should also check that both modes agree on a point at the chosen distance, that near and far map to -1 and 1 on OpenGL and to 0 and 1 on Metal, and that switching back and forth leaves no stale slots. The header comment also needs to mention the new mode, since it describes what calculateProjection fills in.

@@ -3,7 +3,8 @@
  * reused 16-float arrays, plus the command, mesh, texture and shader lists. Subclasses implement
  * initialize and set the FOV, near and far fields, while the host supplies the viewport size and
  * time through updateViewportSize and updateTimers. calculateProjection fills matProjection from
- * those values. updateMeshTransformations then walks the command tree, rebuilding the model and
+ * those values, in perspective, or orthographically when ORTHO_DISTANCE is positive.
+ * updateMeshTransformations then walks the command tree, rebuilding the model and
  * MVP matrices for each transformed mesh and passing them to that command's uniforms, so the view
  * and projection must already be current.
  */
@@ -64,6 +65,12 @@
      * Far Z plane
      */
     protected var Z_FAR: Float = 0f
+
+    /**
+     * A positive value makes calculateProjection orthographic, showing the same area as the
+     * perspective view does at this distance from the camera; zero keeps perspective.
+     */
+    protected var ORTHO_DISTANCE: Float = 0f
 
     /**
      * FOV added per unit of zoom
@@ -191,18 +198,19 @@
         val fov = if (width >= height) FOV_LANDSCAPE else FOV_PORTRAIT
 
         // Example: FOV_LANDSCAPE 45, multiplier 1, zoom 0.5 and ZOOM_FOV 10 give fovY 50 degrees.
-        setFOV(
-            matProjection,
-            fov * multiplier + zoom * ZOOM_FOV,
-            aspectRatio,
-            Z_NEAR,
-            Z_FAR
-        )
+        val fovY = fov * multiplier + zoom * ZOOM_FOV
+        val orthographic = ORTHO_DISTANCE > 0f
+        if (orthographic) {
+            setOrtho(matProjection, fovY, aspectRatio, ORTHO_DISTANCE, Z_NEAR, Z_FAR)
+        } else {
+            setFOV(matProjection, fovY, aspectRatio, Z_NEAR, Z_FAR)
+        }
 
         // Metal keeps clip-space depth in 0..1 rather than OpenGL's -1..1, so the depth terms are
-        // replaced; near 1 and far 100 give r = -1.0101 in both slots.
+        // replaced; near 1 and far 100 give r = -1.0101 in both slots, or -0.0101 when
+        // orthographic.
         if (backendMode == BackendMode.METAL) {
-            val r = Z_FAR / (Z_NEAR - Z_FAR)
+            val r = (if (orthographic) 1f else Z_FAR) / (Z_NEAR - Z_FAR)
             matProjection[10] = r
             matProjection[14] = Z_NEAR * r
         }
@@ -225,6 +233,28 @@
         val right = top * aspect
         val left = -right
         Matrix.frustumM(matrix, 0, left, right, bottom, top, zNear, zFar)
+    }
+
+    private fun setOrtho(
+        matrix: FloatArray,
+        fovY: Float,
+        aspect: Float,
+        distance: Float,
+        zNear: Float,
+        zFar: Float
+    ) {
+        // Same half-angle as setFOV, measured at distance instead of at the near plane. For fovY
+        // 50 and distance 10, top is about 4.663.
+        val top = tan(fovY / 360 * 3.1415925f) * distance
+        val right = top * aspect
+
+        // The array is reused, so terms left by a perspective matrix must be cleared.
+        matrix.fill(0f)
+        matrix[0] = 1f / right
+        matrix[5] = 1f / top
+        matrix[10] = -2f / (zFar - zNear)
+        matrix[14] = -(zFar + zNear) / (zFar - zNear)
+        matrix[15] = 1f
     }
 
     /**
